The thread cleanup check in the Kafka test utilities is harder to follow than it needs to be. It scans for server threads once before the polling loop and again at the bottom of it. It handles the sleep and interrupt inline, and it builds the failure message inside the throw. The client property builder repeats the same null-guarded put for each optional SASL setting.

Please simplify both pieces so each step lives in one place. Callers in the integration tests must see exactly the same waiting behaviour, failure messages and client settings as today.

Today `verifyThreadCleanup` computes a deadline and takes a first snapshot with `serverThreads()`. It then loops while that list is non-empty and the deadline has not passed. Each turn of the loop sleeps `THREAD_CLEANUP_POLL_MS` inside a try/catch that restores the interrupt flag and breaks, then takes a fresh snapshot at the bottom of the loop. After the loop it throws an `AssertionError` whose message is built from a stream that maps, sorts and joins thread names. Three concerns sit interleaved in one method: polling, interrupt handling and message formatting. The snapshot call is also written twice. Anyone touching the loop has to keep the two calls in sync mentally.

The fix for the duplicated snapshot is to fold the scan into the loop condition. The variable `remaining` is declared without an initialiser and assigned in the condition itself, `!(remaining = serverThreads()).isEmpty()`. The condition also checks the deadline. After an uninterrupted sleep, the old code rescanned and then rechecked both conditions. With the scan in the condition, the same thing happens in the same order: scan first, then the deadline test, short-circuited by `&&`. On interrupt, the old code broke out without rescanning, so `remaining` held the list from before the sleep. In the new form the break also happens inside the body, before the next evaluation of the condition, so `remaining` again holds the last list. The compiler accepts the later use of `remaining`, because the condition is always evaluated at least once and the assignment happens on its left side before the `&&`.

I could instead write a do-while loop, or a generic "wait until" helper taking a supplier. The do-while still needs the deadline check somewhere awkward, because the old code never sleeps when the first scan is already empty. A generic waiting helper with a supplier and a predicate would be more machinery than this one call site justifies. Assignment in the condition is compact, and it keeps the exact ordering of scan, deadline check and sleep.

The sleep with its interrupt handling moves into a small private `pause` method. It returns true after a full sleep. It returns false after re-setting the interrupt flag when interrupted. The loop body then reads as "pause, and stop if interrupted", and the caller keeps the `break`. The flag is still restored exactly once, in the same situation as before.

The message formatting moves into `threadNames`, which maps to names, sorts them and joins with ", ". The throw becomes a plain concatenation of the fixed prefix and that string, so the message text does not change. For example, if "confluent-acl-migration-2" and "ldap-group-manager-0" are still alive after the deadline, both old and new code throw "Server threads still running: confluent-acl-migration-2, ldap-group-manager-0". The names are sorted, so the order does not depend on the order of `getAllStackTraces`.

In `serverThreads`, the prefix test is an inline lambda that binds `thread.getName()::startsWith` and asks whether any prefix in `SERVER_THREAD_PREFIXES` matches. I give that predicate a name, `isServerThread`, which reads the name once into a local and runs the same `anyMatch`. The stream in `serverThreads` then says what it filters for rather than how. The method reference `thread.getName()::startsWith` evaluated `getName()` once per thread, and the local does the same, so there is no behavioural difference even if a thread renames itself mid-scan.

On the client side, `clientProps` always puts the bootstrap servers and the security protocol name. It then has two near-identical blocks that put the SASL mechanism and the JAAS config only when they are non-null. A small static helper, `putIfPresent(props, key, value)`, expresses that once, and the two blocks become two calls. The constructor's comment already says that mechanism and JAAS config may be null for listeners without SASL. That stays true, and the helper is simply where the comment's rule is enforced.

Callers only use `verifyThreadCleanup()`, the public `ClientBuilder` constructor and, through it, `buildAdminClient()`. None of those signatures change, and the new helpers are all private. `RbacClusters` builds clients with `SecurityProtocol.SASL_PLAINTEXT` and probably passes a mechanism and JAAS config for each user. Take a mechanism "PLAIN" and a null JAAS config. Both the old and the new `clientProps` produce the bootstrap key, the security protocol "SASL_PLAINTEXT", the `SaslConfigs.SASL_MECHANISM` key set to "PLAIN", and no `SaslConfigs.SASL_JAAS_CONFIG` key at all. With both non-null, both versions set all four keys, in the same order.

There are a few edge cases to keep in view. If no server threads exist at the first scan, the old and new loops both exit at once without sleeping, and nothing is thrown. If a thread disappears between polls, say an "ldap-group-manager" thread that ends 250 ms in, both versions scan at roughly 0, 100, 200 and 300 ms, and return once the 300 ms scan is empty. If the calling thread is interrupted during a pause, both versions stop polling. They judge the last snapshot, and throw only if it was non-empty, leaving the interrupt flag set for the test framework. The deadline comparison stays a strict `<`, so a scan that lands exactly on the deadline still ends the loop.

A test for this class would pin two things. First, a thread named with one of the prefixes that ends shortly after the check starts lets `verifyThreadCleanup` return normally. Second, one that is kept alive past the timeout produces an `AssertionError` whose message lists the sorted names after "Server threads still running: ". A second test could build a `ClientBuilder` with null SASL values and check that neither SASL key appears in the properties handed to the admin client. The properties builder is private, though, so that check would probably have to go through a reflective or package-level hook, and may not be worth adding here.

@@ -33,27 +33,43 @@
    */
   public static void verifyThreadCleanup() {
     long deadline = System.currentTimeMillis() + THREAD_CLEANUP_TIMEOUT_MS;
-    List<Thread> remaining = serverThreads();
-    while (!remaining.isEmpty() && System.currentTimeMillis() < deadline) {
-      try {
-        Thread.sleep(THREAD_CLEANUP_POLL_MS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
+    List<Thread> remaining;
+    while (!(remaining = serverThreads()).isEmpty()
+        && System.currentTimeMillis() < deadline) {
+      if (!pause(THREAD_CLEANUP_POLL_MS)) {
         break;
       }
-      remaining = serverThreads();
     }
     if (!remaining.isEmpty()) {
-      throw new AssertionError("Server threads still running: " + remaining.stream()
-          .map(Thread::getName).sorted().collect(Collectors.joining(", ")));
+      throw new AssertionError("Server threads still running: " + threadNames(remaining));
     }
+  }
+
+  /** Sleeps for the given time, and returns false, keeping the interrupt flag, if interrupted. */
+  private static boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  private static String threadNames(List<Thread> threads) {
+    return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
   }
 
   private static List<Thread> serverThreads() {
     return Thread.getAllStackTraces().keySet().stream()
         .filter(Thread::isAlive)
-        .filter(thread -> SERVER_THREAD_PREFIXES.stream().anyMatch(thread.getName()::startsWith))
+        .filter(KafkaTestUtils::isServerThread)
         .collect(Collectors.toList());
+  }
+
+  private static boolean isServerThread(Thread thread) {
+    String name = thread.getName();
+    return SERVER_THREAD_PREFIXES.stream().anyMatch(name::startsWith);
   }
 
   /** Builds Kafka clients for a cluster's listener, with its security settings. */
@@ -81,13 +97,15 @@
       Properties props = new Properties();
       props.put(CommonClientConfigs.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
       props.put(CommonClientConfigs.SECURITY_PROTOCOL_CONFIG, securityProtocol.name);
-      if (saslMechanism != null) {
-        props.put(SaslConfigs.SASL_MECHANISM, saslMechanism);
+      putIfPresent(props, SaslConfigs.SASL_MECHANISM, saslMechanism);
+      putIfPresent(props, SaslConfigs.SASL_JAAS_CONFIG, jaasConfig);
+      return props;
+    }
+
+    private static void putIfPresent(Properties props, String key, String value) {
+      if (value != null) {
+        props.put(key, value);
       }
-      if (jaasConfig != null) {
-        props.put(SaslConfigs.SASL_JAAS_CONFIG, jaasConfig);
-      }
-      return props;
     }
   }
 }
